When the secondary-process test runs first, the device login from its own app start can satisfy the start test's wait for a new login. A start that logs nothing in would then pass. Each test should count only logins from its own app start.

The login baseline exists so that a wait can tell a new device login from an old one, and its comment says what it promises: a login made after this class began. That is too weak with two tests in the class. The secondary-process test also begins with an ordinary start by the runner, before it reports the pid under the downloader's process name, and that start probably sends a login just as any main process start does. The after-test method resets only the two ad and privacy flags, so the baseline never moves between tests.

Say the server holds 5 logins when the class begins and the secondary-process test goes first. Its runner start brings the count to 6. Now the start test waits for more than 5, which 6 already meets, even if its own start never logs in. With the baseline moved to 6 after the first test, the same wait needs a seventh login. In the opposite order the start test takes the count to 6, the baseline follows, and the secondary-process test then looks for 7.

The obvious alternative is to read the count just before each test body. I avoid it because the application is created by then, so its background login may already have been counted, and the wait would hang on one that never comes. Reading it after each test is safe only if that test's login has arrived. The secondary-process test therefore has to wait for the runner's login, and it does so first, before it changes the process list or clears the channel, so the main process work sees normal state.

The flags still go back to false after every test, and no check is loosened. This relies on one login per start, which I still have to check on the app side: a second, late one could slip past the new baseline. The baseline comment also has to change, since it would otherwise describe the class-wide rule. What should be pinned down is that the start test times out when its own start sends no login, whichever test runs first.

@@ -36,7 +36,9 @@
             "config.show_privacy_channel" to "official")
 
         /**
-         * A baseline, so the wait below needs a login made after this class began.
+         * A baseline, so each wait below needs a login made by the running test's own app start.
+         * It is read before the first start and again after every test, because the runner creates
+         * the app, and may log its device in, before any code of the test itself runs.
          */
         private var logins = 0
 
@@ -50,7 +52,12 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
-    @After fun reset() { AppSetting.closeAd = false; AppSetting.privacyCanShow = false }
+    @After fun reset() {
+        AppSetting.closeAd = false
+        AppSetting.privacyCanShow = false
+        // Both tests have waited for their login by now, so the next test has to bring a new one.
+        logins = TestHost.server.deviceLogins().size
+    }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -80,6 +87,10 @@
 
     @Test
     fun otherProcessesSkipHttpAdsAndApi() {
+        // The runner has already started the app as the main process, which logs the device in from
+        // the background. Waiting for that login here keeps it from being taken for one of the
+        // start test's.
+        TestHost.idleUntil { TestHost.server.deviceLogins().size > logins }
         // Reporting the current pid under the downloader's process name makes the app see itself
         // as that secondary process.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
